The SQL command for a single changeset registers its own required id, author and path arguments, but the header it writes never reads them. It reads the parent command's argument definitions instead. A value given to this command's own arguments may therefore be missing from the header, which could then show "null" parts. The header should name exactly the changeset the user asked for.

The static block builds three definitions, CHANGESET_ID, CHANGESET_AUTHOR and CHANGESET_PATH, on this command's own builder and marks each of them required. Nothing in run reads them. The header is built from commandScope.getArgumentValue(CHANGESET_ID_ARG), CHANGESET_AUTHOR_ARG and CHANGESET_PATH_ARG, which are the definitions inherited from UpdateOneChangeSetCommandStep. Those probably belong to the parent's command name. So the values that this command validates as required are not the ones it prints. If the scope keeps a value only under this command's own definition, the header loses it.

Take id 1, author dev and path db/a.xml, all supplied to updateOneChangesetSql. If the inherited definitions do not resolve them, the header today reads "Update null::null::null Changeset Database Script". Once the command's own definitions are read first, it reads "Update 1::dev::db/a.xml Changeset Database Script". This is the form the existing comment in run already promises.

Swapping the three constants for the command's own ones is not enough on its own. checkArgs and the parent's run most likely still work with the inherited definitions. A programmatic caller may also fill the scope through CHANGESET_ID_ARG and friends, and that has to keep producing the same header it produces today. So I add a small private static helper. It asks the scope for the value under this command's own definition and falls back to the inherited definition only when that value is null. When the own definition resolves, its value wins. When only the inherited one resolves, the result is exactly what the present lines give. The helper takes the two definitions as parameters, so the three identifiers share one code path and cannot drift apart. It lives next to the other overrides, ahead of validate.

The header format, its order before super.run, the runtime license check and the database and changelog lookups all stay exactly as they are. Only the way the three identifier strings are obtained changes. The static block comment still holds, because the definitions it describes are now actually used. The run method gets a short comment explaining the lookup order. validate is untouched and still calls checkArgs with false, so nothing about the force requirement changes.

A test should pin down three cases. First, a scope that carries values only under the command's own definitions yields a header with those values. Second, a scope that carries them only under the inherited definitions yields the same header as before. Third, when both are present with different values, the command's own values appear in the header.

@@ -64,6 +64,18 @@
         return dependencies;
     }
 
+    // Reads one changeset identifier from this command's own argument definition and falls back
+    // to the inherited definition of the same name only when the own definition carries no value.
+    private static String getChangeSetArgument(CommandScope commandScope,
+                                               CommandArgumentDefinition<String> ownArgument,
+                                               CommandArgumentDefinition<String> inheritedArgument) {
+        String value = commandScope.getArgumentValue(ownArgument);
+        if (value == null) {
+            value = commandScope.getArgumentValue(inheritedArgument);
+        }
+        return value;
+    }
+
     @Override
     public void validate(CommandScope commandScope) throws CommandValidationException {
         // Passing false skips the force check, but the license and path checks still run, and the
@@ -80,9 +92,11 @@
         Database database = (Database) commandScope.getDependency(Database.class);
         String changelogFile = commandScope.getArgumentValue(DatabaseChangelogCommandStep.CHANGELOG_FILE_ARG);
 
-        String changeSetId = commandScope.getArgumentValue(CHANGESET_ID_ARG);
-        String changeSetAuthor = commandScope.getArgumentValue(CHANGESET_AUTHOR_ARG);
-        String changeSetPath = commandScope.getArgumentValue(CHANGESET_PATH_ARG);
+        // This command registers its own required identifiers, so those are read first; the
+        // parent's definitions are only consulted when the command's own ones carry no value.
+        String changeSetId = getChangeSetArgument(commandScope, CHANGESET_ID, CHANGESET_ID_ARG);
+        String changeSetAuthor = getChangeSetArgument(commandScope, CHANGESET_AUTHOR, CHANGESET_AUTHOR_ARG);
+        String changeSetPath = getChangeSetArgument(commandScope, CHANGESET_PATH, CHANGESET_PATH_ARG);
 
         // For example, id 1, author dev and path db/a.xml give the header "Update 1::dev::db/a.xml
         // Changeset Database Script".
